The theme list silently mishandles an item that is neither an action nor a keyboard theme. A recycled card then keeps the picture, name, mark and tap behaviour of the item it showed before, so a tap can prepare a theme that does not belong at that position. Such an item should show as an inert, empty card, and the log should say which item was not recognised.

The `when` over `items[position]` in `onBindViewHolder` has no branch for an element that matches none of the expected types. Kotlin accepts this because the `when` is used as a statement, so binding such an element does nothing at all. The comment above it already explains why that is dangerous: a recycled card keeps whatever settings the bind does not overwrite. That reasoning has been applied to the two known item types but not to an unknown one, where every setting is left over, including the click listener.

Suppose a card last showed a theme whose `pkgName` is "com.example.a", and it is then recycled for position 4, which holds a plain string. Today no branch matches, so the card still looks like that theme. A tap calls `ThemeListHolder.reportClick` and then `ThemeDetailHelper.prepare` with "com.example.a", although that theme is not at position 4. With an `else` branch, the same bind clears the card and makes it ignore taps. In the "my_theme" list it also logs "No card for item 4 of my_theme: java.lang.String". A null element takes the same path, and the message ends in "null".

I prefer this to throwing, because one bad element should not bring down the keyboard when the rest of the list can still be shown. Filtering such elements out beforehand would also work, but it would shift positions and change the item count, which other code may depend on. An empty card keeps every other item where it is. The warning matters because an empty card alone would be hard to trace. The adapter is set up with "my_theme", "custom_theme" and "online_theme", so putting `reportItem` in the message tells which list held the element. The warning repeats each time the element is bound, which I accept for something that should not occur.

The order of the last two calls in the clearing code is important. `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to follow it. When the card is later reused for an action or a theme, that branch sets its own listener, and this makes the view clickable again. The empty card needs no scale type because it has no image, so the comment about what each branch sets has to be reworded. One thing still has to be checked: if a subclass overrides `onBindViewHolder` for a type of its own and calls super last, its work would now be cleared.

A test should bind one holder to a theme and then to an unknown element. It should check that the image and background are null, that the name and mark are gone, and that a click reports and prepares nothing. Binding the same holder to an action afterwards should make it clickable again and run that action's listener.

@@ -3,10 +3,12 @@
  * run their own click listener. Keyboard theme items show the theme's keyboard background and
  * name, with the selected mark when their package name equals the current theme's. A tap on a
  * theme card reports the click for the holder under reportItem, then prepares that theme by its
- * package name.
+ * package name. An item of any other type, or null, shows as an empty card that does nothing when
+ * tapped, and a warning naming its position and type is logged.
  */
 package sticker
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,8 @@
         CardHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_keyboard_theme, parent, false))
 
     override fun onBindViewHolder(card: CardHolder, position: Int) {
-        // Each branch sets the background, scale type, name and mark itself, because a card
-        // recycled from the other item type would otherwise keep those settings.
+        // Every branch, including the one for unexpected items, sets all that its card shows and
+        // what a tap does, because a recycled card otherwise keeps its previous item's settings.
         when (val item = items[position]) {
             is ActionItem -> {
                 card.image.setBackgroundResource(item.background)
@@ -70,6 +72,25 @@
                     item.theme.pkgName?.let(ThemeDetailHelper::prepare)
                 }
             }
+            else -> {
+                Log.w(TAG, "No card for item $position of $reportItem: ${item?.javaClass?.name}")
+                bindEmptyCard(card)
+            }
         }
     }
+
+    /** Clears everything that an earlier item left on the card and makes it ignore taps. */
+    private fun bindEmptyCard(card: CardHolder) {
+        card.image.background = null
+        card.image.setImageDrawable(null)
+        card.name.visibility = View.GONE
+        card.selected.visibility = View.GONE
+        card.itemView.setOnClickListener(null)
+        // Comes last, because setOnClickListener makes the view clickable even when given null.
+        card.itemView.isClickable = false
+    }
+
+    private companion object {
+        const val TAG = "ThemeAdapter"
+    }
 }
